On the transfer screen, choosing another destination account leaves the previous account's available amount and transfer cash on display until new figures arrive. If the destination spinner ends up with no selection at all, the old account and its amounts stay in place. The destination amounts should only ever belong to the current choice. Blank them as soon as an account is picked, and treat an empty spinner like the -1 placeholder, so nobody transfers against the wrong figures.

Today only the `else` branch of `onItemSelected`, the one for the -1 placeholder, blanks `etAvailableAmountInternalTo` and `etTransferCashT`. When a real account is chosen, the listener updates `mainClientIdInternalTo` if it has a match and then calls `getAccountTransferInfo("to", ...)`, without touching either text. That call is probably asynchronous, so until it answers the two views still show what the previous account put there. If the request fails, they may go on showing it. `onNothingSelected` has an empty body, so a spinner that loses its selection changes nothing either.

Suppose account 101 is selected, the available amount reads 5,000.00, and the user switches to account 102. Under the present lines the request for 102 goes out while 5,000.00 is still on the screen, now next to the wrong account. Under the new lines both texts are empty before the request starts, and they stay empty until something fills them. Now suppose the spinner's adapter becomes empty while 101 is selected. At present `selectedToAccount` stays "101" and the amounts stay too. Afterwards `selectedToAccount` is "-1" and both texts are blank, which is exactly what choosing the placeholder gives.

I put the blanking into `clearDestinationAmounts`, and I let `resetDestination` combine it with setting `selectedToAccount` to "-1". The placeholder branch and `onNothingSelected` both call `resetDestination`, so the two ways of having no destination cannot drift apart. A real account needs only the blanking, because its selection must remain. The blanking could also go into the fragment's response handling, but that would be too late: the misleading period lies before the response. The listener is the earliest point that knows the choice has changed.

Order matters in the account case. The texts have to be cleared before `getAccountTransferInfo` is called, because clearing afterwards could wipe figures if the answer were ever delivered synchronously, for example from a cache. I considered clearing only when the account differs from the last one, but the request is repeated on every such callback anyway, so a fresh answer should refill the texts. Clearing every time is simpler, and after a failed reload it leaves blanks and not figures of unknown age.

`clearDestinationAmounts` uses `fragment.view!!`, as the placeholder branch already does. This means that choosing a real account, or losing the selection, now also needs the fragment's view to exist. The callbacks come from a spinner that probably sits inside that view, so I accept the same assumption there. Two limits remain. A late answer for 101 that arrives after 102 was chosen could still write its amounts, and guarding against that belongs where the response is handled. It also still has to be checked that the fragment does not briefly empty the spinner and then expect `selectedToAccount` to survive. The class comment describes only the placeholder as blanking the texts, so it has to change too.

A test should fill both texts, select a real account and check that they are empty at the moment `getAccountTransferInfo` is called with "to" and the new id. A second test should call `onNothingSelected` with an account selected and expect "-1" and two empty texts. A third should select the placeholder and expect the same result, which pins down that this path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles selection in the destination-account spinner. A real account becomes selectedToAccount.
  * Its main client id is copied to mainClientIdInternalTo when it appears in arrayUserAccounts, and
- * the fragment requests account transfer info in "to" mode. The -1 placeholder resets the
- * selection and blanks the destination available amount and transfer cash texts.
+ * the fragment requests account transfer info in "to" mode. The destination available amount and
+ * transfer cash texts are blanked before that request, so they do not keep showing the previous
+ * account's figures. The -1 placeholder and a spinner without any selection reset the selection
+ * and blank the same texts.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -21,6 +23,8 @@
     private val fragment: FragmentTransfer
 ) : AdapterView.OnItemSelectedListener {
     override fun onNothingSelected(parent: AdapterView<*>) {
+        // The spinner has no item left to select, so no destination account is chosen either.
+        resetDestination()
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -36,6 +40,8 @@
                 // mainClientIdInternalTo keeps its old value; the transfer info request below
                 // still runs.
                 if (index != -1) fragment.mainClientIdInternalTo = arrayUserAccounts[index].mainClientID!!
+                // Must run before the request, so that it cannot wipe the new account's figures.
+                clearDestinationAmounts()
                 // constant comparison, always takes the account transfer branch
                 if ("HCM" == "HCM") {
                     fragment.getAccountTransferInfo("to",fragment.selectedToAccount)
@@ -44,13 +50,21 @@
                 }
             }
         } else {
-            fragment.selectedToAccount = "-1"
-            fragment.view!!
-                .findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalTo).text =""
-            fragment.view!!
-                .findViewById<CustomTextViewMedium>(R.id.etTransferCashT).text =""
-
+            resetDestination()
         }
     }
 
+    // Puts the destination side back to "no account chosen".
+    private fun resetDestination() {
+        fragment.selectedToAccount = "-1"
+        clearDestinationAmounts()
+    }
+
+    // Blanks the amounts that belong to the destination account, without touching the selection.
+    private fun clearDestinationAmounts() {
+        val root = fragment.view!!
+        root.findViewById<CustomTextViewMedium>(R.id.etAvailableAmountInternalTo).text = ""
+        root.findViewById<CustomTextViewMedium>(R.id.etTransferCashT).text = ""
+    }
+
 }
